When activity cards are reused while scrolling, a card's progress bar can show the wrong state. A status the list does not recognise leaves the bar with the previous activity's fill, and often its colour. A completed activity turns teal only if its status also equals a display string.

Rework how a card is filled in so that its bar depends only on the activity it shows. Completed is always a full teal bar, in progress is half and green, and missing, not started or unrecognised is full and grey. The label should be set once, still in minutes.

The fault is in how the bar gets its look. The present code decides in two passes. The first turns the status into a fill: 100 for null or "NOT_STARTED", 50 for "IN_PROGRESS", 100 for "COMPLETED". The second reads `progressBar.progress` back and picks a colour from that number. The widget is therefore being used as a variable, and in a RecyclerView the widget outlives the entry it was last bound to.

The first chain has no final branch. A status outside those three strings never touches `progress`, so the second pass reads whatever an earlier bind or the layout left there. The colour is then chosen from a number that has nothing to do with the current entry.

The second pass has a gap of its own. At 100 it sets teal only when `context.getString(R.string.completed_stat)` equals the activity status. Otherwise it sets no colour at all. That omission is deliberate for not-started rows, which have just been tinted grey, but it also means a "COMPLETED" row relies on a string resource matching the raw status value. If that resource is ever worded differently or translated, the row keeps the tint of the previous entry.

Take a holder that has just shown a "COMPLETED" entry, with the bar at 100 and, assuming the resource matches, teal. It is now bound to an entry whose status is "LOCKED", a value I pick only because none of the branches know it. Under the present lines the fill stays at 100, the 100 branch runs, the resource does not equal "LOCKED", and nothing is tinted. The card looks finished. Under the new lines "LOCKED" falls to the not-started look, so the bar is written as 100 and tinted `lightDarkGrey`.

The second example is a holder going from "IN_PROGRESS" to "COMPLETED". Today the first bind leaves 50 and `darkLightGreen`, and the second sets 100. If `completed_stat` is exactly "COMPLETED" the tint becomes `teal_700`; if it is anything else, the result is a full green bar. With the new lines the second bind gives 100 and `teal_700` whatever the resource says, because the resource is no longer consulted for the tint.

The cure I want is to treat fill and colour as one decision. A small private enum, `ProgressLook`, holds each pair, and `lookFor` maps a status string to one of its three constants. The bind then writes `look.fill` and tints with `look.colorRes` without any condition. Nothing is read back from the bar, so no earlier bind can influence the outcome, and there is no path that sets one half and forgets the other.

A smaller repair would be to add a final `else` to the first chain and drop the resource test. That would cure both examples, but the colour would still be inferred from a number, and 100 stands for two different states. The second chain would have to look at the status again to tell them apart, which is the very tangle that let the gap in. Resetting the bar at the start of every bind has the same drawback and adds a third place that writes to it.

For the unrecognised status I have to choose a look. Null already counts as not started, and claiming progress that the entry does not state is the worse mistake, so unknown values join null. One visible consequence is that a bar standing at 0 with an unknown status is tinted grey at zero fill today, whereas it will now be full and grey. That matches how a missing status already looks, and the separate branch for 0 then has no purpose, since none of the three looks uses that fill.

Matching stays exact and case-sensitive, as the `==` comparisons are now. A value such as "Completed" is therefore unrecognised and shows grey. Today it can turn teal only if the resource happens to read that way and the bar already stands at 100 from earlier, which is luck and not behaviour worth keeping. I compare against literal strings in `lookFor` and not against the enum's constant names, so renaming a constant cannot quietly change which statuses are understood.

The module-level check stays where it is. `moduleStatus` comes in through the constructor and is the same for every row, so when it equals the not-started string every bind hides the bar and no look is needed. The comment above it says the comparison ignores case, but the call passes `false`, which makes it case-sensitive. I correct that word while reworking the rest, and the condition itself does not move.

The label has a milder form of the same muddle. The status goes into `progressText` first and is then overwritten with `activityTime / 60` and the "min" suffix whenever the entry is not null. The early write matters only for a null entry, where it clears the text. A single assignment through `this?.let` keeps both results: an entry with an `activityTime` of 600 still reads "10 min", and a null entry still assigns null, so a reused row does not keep an old time.

The demands on the layout do not change. The bar's drawable still has to be a `LayerDrawable`, and layer index 2 is still the one tinted, with the same `SRC_IN` mode. The colours are the three already in use, so no resource is needed. `completed_stat` loses its use in this bind, but I leave the resource alone because other screens may well read it.

Callers are unaffected. The quiz observer screen builds the adapter from a string and an activity list, and the constructor keeps both parameters and their types. The enum and the lookup are private to the adapter, so nothing outside can come to depend on them.

A test should bind one holder twice, because a fresh holder hides the fault. With a module status other than the not-started string, I would go from "COMPLETED" to an unknown status and expect 100 with grey, then from "IN_PROGRESS" to "COMPLETED" and expect 100 with teal. Null and "NOT_STARTED" should give 100 with grey after either of the others, and "IN_PROGRESS" should give 50 with green after any of them. One check on the label, covering a normal entry and then a null one, pins down the single assignment.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder's name, icon, progress bar and time text from the entry
  * at the given position. The module status given to the constructor decides whether any row shows
  * a progress bar at all. Each row's own progress status then sets the bar's fill and the colour of
- * its third layer.
+ * its third layer, both on every bind that shows the bar, so a recycled row keeps nothing of the
+ * entry it showed before.
  */
 package app.webview
 
@@ -26,6 +27,18 @@
 class ActivityAdapter(private var moduleStatus: String?, private var activities: ArrayList<ActivityData>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * How a row's progress bar looks: how far it is filled, and the colour resource that tints its
+     * third layer. The two belong together, since a full bar alone does not tell a completed
+     * activity from one that has not been started.
+     */
+    private enum class ProgressLook(val fill: Int, val colorRes: Int) {
+        // Filled fully but grey, so the row reads as empty rather than showing a bare track.
+        NOT_STARTED(100, R.color.lightDarkGrey),
+        IN_PROGRESS(50, R.color.darkLightGreen),
+        COMPLETED(100, R.color.teal_700)
+    }
+
+    /**
      * A null list makes the !! throw here, so the adapter needs a list, even an empty one, before
      * RecyclerView asks for the count.
      */
@@ -40,7 +53,6 @@
             val context = holder.itemView.context
             activities?.get(position).apply {
                 holder.nameText?.text = this?.activityName
-                progressText?.text = this?.activityProgressStatus
                 var type: Int? = null
                 if(this?.activityType != null) {
                     // valueOf needs the exact enum constant name; a type string with no matching
@@ -65,7 +77,7 @@
                 // and the tag keeps the same resource id as the icon shown.
                 holder.iconImage?.setImageResource(type ?: R.drawable.pdf_thumbnail_placeholder)
                 holder.itemView.tag = type ?: R.drawable.pdf_thumbnail_placeholder
-                // The module status is compared, ignoring case, with the not-started string
+                // The module status is compared, case-sensitively, with the not-started string
                 // resource; a null module status is unequal, so the bar stays in play.
                 if (moduleStatus.equals(context.getString(R.string.not_started_status), false)){
                     progressBar.visibility=View.GONE
@@ -75,56 +87,30 @@
                     // layer index 2 is the one tinted below.
                     val progressLayerDrawable: LayerDrawable = progressDrawable as LayerDrawable
                     val progressDrawable1: Drawable = progressLayerDrawable.getDrawable(2)
-                    // A missing status counts as not started: the bar is filled fully but tinted
-                    // grey, so the row reads as empty rather than showing a bare track.
-                    if (this?.activityProgressStatus == null || this?.activityProgressStatus == "NOT_STARTED") {
-                        progressBar.progress = 100
-                        progressDrawable1.setColorFilter(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.lightDarkGrey
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    } else if (this?.activityProgressStatus == "IN_PROGRESS") {
-                        progressBar.progress = 50
-                    } else if (this?.activityProgressStatus == "COMPLETED") {
-                        progressBar.progress = 100
-                    }
-                    // The colour follows the fill just set: 50 turns green, and 100 turns teal
-                    // only when the status equals the completed string resource, so a not-started
-                    // row's full bar keeps its grey. A status that matches none of the three
-                    // branches above leaves the bar at whatever progress it already had.
-                    if (progressBar.progress == 0) {
-                        progressDrawable1.setColorFilter(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.lightDarkGrey
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    } else if (progressBar.progress == 50) {
-                        progressDrawable1.setColorFilter(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.darkLightGreen
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    } else if (progressBar.progress == 100) {
-                        if (context.getString(R.string.completed_stat) == this?.activityProgressStatus) {
-                            progressDrawable1.setColorFilter(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.teal_700
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    }
+                    // Fill and tint are both written on every bind and never read back from the
+                    // bar, which may still hold the values of the entry this row showed before.
+                    val look = lookFor(this?.activityProgressStatus)
+                    progressBar.progress = look.fill
+                    progressDrawable1.setColorFilter(
+                        ContextCompat.getColor(context, look.colorRes), PorterDuff.Mode.SRC_IN
+                    )
                 }
-                if (this != null) {
-                    // This replaces the status text set earlier with the activity time divided by
-                    // 60 plus a min suffix, so the label ends up showing time, not status.
-                    progressText?.text = "${this.activityTime / 60} min"
-                }
+                // The label shows the activity time divided by 60 plus a min suffix, not the
+                // status; a null entry clears it.
+                progressText?.text = this?.let { "${it.activityTime / 60} min" }
             }
+        }
+    }
+
+    /**
+     * Picks the bar's look for an activity status. A missing status counts as not started, and so
+     * does one that is not known here, so a row never claims progress its entry does not state.
+     */
+    private fun lookFor(status: String?): ProgressLook {
+        return when (status) {
+            "IN_PROGRESS" -> ProgressLook.IN_PROGRESS
+            "COMPLETED" -> ProgressLook.COMPLETED
+            else -> ProgressLook.NOT_STARTED
         }
     }
 
